The profile carries the app version the server reports, but it is kept private with no way to read it, so the app cannot tell the user that a newer version exists. Expose that version and a simple way to compare it with the installed version.

Right now `appServerVersion` is decoded from the misspelled "appServerVerion" key into a private long. Its own comment states plainly that it has no getter. Nothing else in the class touches it, so the value arrives on every profile and is then unreachable. The splash and OTP flows already branch on other profile flags such as `isProfileCompleted` and `isCanRate`. An update prompt is the obvious missing branch, but no caller can build one today.

I want two small public methods. The first, `getAppServerVersion`, returns the raw long so a caller can show it or log it. The second, `isUpdateAvailable(long installedVersion)`, answers the question callers actually have. I am keeping the comparison inside the model rather than leaving each caller to write `>` against the raw value. The field is a long and the platform's version code may be an int, and one strict comparison in one place avoids callers drifting between `>` and `>=`.

I do not touch the `@SerializedName` key, because the existing comment warns that renaming it would leave the field at its default. The field comment that says there is no getter becomes false, so I rewrite it to point at the new accessors. The header still says several fields lack getters, and that stays true for `nationalCode`, `shaba`, `city` and others.

The important edge case is a missing key. Gson then leaves the field at 0. For any non-negative installed version, `isUpdateAvailable` returns false, so an older server never triggers a spurious prompt. Some examples with the new lines:
- Server 42, installed 41: `isUpdateAvailable` returns true.
- Server 42, installed 42: returns false, because the comparison is strict.
- Key absent, installed 5: the field is 0, so it returns false.

Under the present code none of these can be asked at all. A test should decode JSON with and without the key and check both methods, including the equal-version case.

@@ -45,7 +45,7 @@
     @SerializedName("isProfileCompleted")
     private boolean isProfileCompleted;
     /**
-     * Kept as a long, and it has no getter.
+     * Kept as a long; read it through getAppServerVersion or compare it with isUpdateAvailable.
      */
     @SerializedName("appServerVerion")
     private long appServerVersion;
@@ -109,6 +109,21 @@
     }
 
     /**
+     * The newest app version the server reports, or 0 when the JSON has no such key.
+     */
+    public final long getAppServerVersion() {
+        return appServerVersion;
+    }
+
+    /**
+     * Whether the server reports a newer version than the installed one. When the key is missing
+     * the version stays 0, so no installed version of 0 or more is ever told to update.
+     */
+    public final boolean isUpdateAvailable(long installedVersion) {
+        return appServerVersion > installedVersion;
+    }
+
+    /**
      * These setters change only this in-memory object; nothing in this class sends the new values
      * anywhere.
      */
